The waiting-for-receipt order list reloads every time its screen starts again, even when the user only opened the logistics of one order and came straight back. Someone checking several parcels further down the list loses the loaded rows and their place each time.

Coming back from a short look at logistics should leave the list as it was, with no reload. If the user was away for five minutes or more, if the list is empty, or if a receipt was confirmed in the meantime, it should still reload. Every other return should refresh as it does today.

The cause sits in onStart. After super.onStart it calls recyclerView.refresh() and recyclerView.setRefreshing(true) with no condition, and its comment says this includes the return from screens opened from this list. The logistics case is one of those: it builds a bundle with originId and starts CheckLogisticsActivity. When that activity closes, the fragment starts again and the whole list is requested afresh, although nothing suggests that the orders have changed.

The reload is not harmless for somebody comparing parcels. A refresh probably begins again at the first page and replaces the rows, so a user who has paged down to an order must page down once more after each look. The logistics screen probably only shows tracking information, which makes it the one exit from here where skipping the reload is safe. I still want to check that it offers no action that changes an order.

The simplest idea would be to refresh only on the first start. I reject it because other screens reached from the list may well change what belongs in it; the order details screen, for example, can probably lead to a receipt being confirmed. Today's refresh is what keeps the list honest after those, so the exception should be narrow: only a return from logistics qualifies, and the fragment has to remember that this is where the user went.

Remembering could be a plain boolean, but a time does the same work and also answers how long the user was away. I record SystemClock.elapsedRealtime() just before the logistics activity starts and let zero mean that there is nothing to remember. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left on the logistics screen overnight is seen as a long absence. Five minutes is a judgement: long enough to read a tracking history, short enough that the orders are unlikely to have moved on.

Two examples make the difference plain. Say logistics opens when the clock reads 1,000,000 ms and the user is back at 1,040,000 ms with 30 orders loaded. Under the present lines refresh() runs regardless. Under the new ones the absence is 40,000 ms, below the limit of 300,000, so onStart returns early and neither refresh() nor setRefreshing(true) is called. If the user comes back at 1,400,000 ms instead, the absence is 400,000 ms and the refresh runs as it does now. An absence of exactly 300,000 ms refreshes too, because the comparison is strict.

The remembered time must serve one start only. If it stayed set, opening logistics and then, a minute later, the details screen would suppress the refresh on return from details, which is precisely the case I want to leave alone. So the check copies the value and resets the field to zero before deciding anything, and the next start finds zero and refreshes.

An empty list needs its own rule. Logistics is opened from an order row, so there is at least one row when the time is taken, but a list request still under way at that moment could fail or come back empty while the user is away. Today the return would try again by itself, and keeping an empty or error view on screen would be a step backwards. The check therefore gives up when the adapter's data has size zero, and the refresh goes ahead.

Receipt confirmation is the subtler case. The success branch of orderConfirmReceipt dismisses the dialog and goes on to the finish screen. If the dialog can be closed before the reply arrives, the user could confirm an order, open logistics on another and have the reply land there. Returning within five minutes would then show the confirmed order as still waiting. Setting the remembered time back to zero in the code == 200 branch closes that gap, because the next start refreshes. A failed confirmation leaves the order where it was, so that branch needs nothing.

No request state has to be touched when the refresh is skipped. A list request that was already pending still reports to the same listener, and a refresh that is being held behind a later page is still replayed once that page is handled, as the class comment describes. That same comment says that onStart refreshes on each start, as does the one inside onStart, so both need rewording. OrderActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the decision at its edges: a first start refreshes, a return at 299,999 ms with rows present does not, and a return at 300,000 ms does. It should also cover a second start straight after a kept one, a return to an empty list and a return after a successful confirmation, all three of which must refresh. The clock needs to be controllable there, which a shadowed SystemClock can provide.

@@ -5,12 +5,14 @@
  * arrive at orderListener, which replaces or appends data or sets the empty, error or end state.
  * The listeners and the callbacks share page, listLoading and refreshWaiting: a refresh asked for
  * while a later page is loading is held, then replayed by runWaitingRefresh once that reply is
- * handled. onStart starts a refresh each time the fragment starts.
+ * handled. onStart starts a refresh each time the fragment starts, except on return from a short
+ * look at logistics, when the loaded list is kept as it was.
  */
 package jalvaria.eb.com.controler.personal.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,17 @@
      * Set when a refresh comes in while a later page is loading. It runs once that reply is in.
      */
     private boolean refreshWaiting;
+
+    /**
+     * How long the user may stay on the logistics screen, in milliseconds, before the list counts
+     * as out of date and is refreshed on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the logistics screen was opened from this list,
+     * or 0 when the next start has to refresh. Used by one start only.
+     */
+    private long logisticsOpenedAt;
 
     @Override
     protected int setLayoutId() {
@@ -176,6 +189,9 @@
                             bundleCheckLogistics.putString("originId", orderWaitReceivingAdapter.getData().get(position).getOrder_sn());
                         else
                             bundleCheckLogistics.putString("originId", orderWaitReceivingAdapter.getData().get(position).getSfOrderId());
+                        // Looking at logistics does not change the orders, so onStart may keep the
+                        // list when the user comes back soon.
+                        logisticsOpenedAt = SystemClock.elapsedRealtime();
                         IntentUtil.startActivity(getActivity(), CheckLogisticsActivity.class, bundleCheckLogistics);
                         break;
                 }
@@ -216,10 +232,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs a refresh every time the fragment starts, including on return from the screens
-        // opened from this list; setRefreshing(true) shows the spinner for it.
+        // Back from a short look at logistics: rows, page and scroll position are left alone.
+        if (keepListAfterLogistics()) {
+            return;
+        }
+        // Runs a refresh on every other start, including on return from the other screens opened
+        // from this list; setRefreshing(true) shows the spinner for it.
         recyclerView.refresh();
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Tells onStart whether the list can stay as it is. True only when the user comes back from
+     * logistics within KEEP_LIST_MILLIS and there are orders to show.
+     */
+    private boolean keepListAfterLogistics() {
+        long openedAt = logisticsOpenedAt;
+        // Cleared first, so a later return from another screen refreshes again.
+        logisticsOpenedAt = 0;
+        if (openedAt == 0) {
+            return false;
+        }
+        // A list request may have failed or come back empty in the meantime; try again then.
+        if (orderWaitReceivingAdapter.getData().size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
     }
 
     OrderListener orderListener = new OrderListener() {
@@ -305,6 +343,9 @@
             // On failure the dialog stays open and only a toast is shown.
             if (code == 200) {
                 dialog.dismiss();
+                // The confirmed order no longer belongs in this list, so the next start has to
+                // refresh even if the reply came while logistics was open.
+                logisticsOpenedAt = 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("order_sn", orderSn);
                 bundle.putString("integral", orderReceivingBean.getData());
